The view already holds fields for the EGL context and window-surface factories, the GL wrapper, the debug flags, the preserve-on-pause setting and the EGL context client version, but nothing lets a caller set any of them. The client version therefore always stays 0, so an app cannot ask for an OpenGL ES 2 context. The render mode can be set but not read back, and the device's OpenGL ES version is read but cannot be queried.

This view should offer the configuration that GLSurfaceView offers. Settings that must be fixed before the render thread starts should refuse late changes, the same way the config chooser already does.

Today the view is a thin shell. setRenderer fills in a SimpleConfigChooser, a ContextFactory and a WindowSurfaceFactory when they are missing, then starts a RenderThread. Every other public method except setEGLConfigChooser and setTranslucent forwards to that thread. The class also declares mPreserveEGLContextOnPause, mEGLContextFactory, mDebugFlags, mEGLWindowSurfaceFactory, mEGLContextClientVersion and mGLWrapper, but nothing in this class ever assigns most of them.

Only setEGLConfigChooser and its shortcut setTranslucent reach a configuration field. The factories can only ever be the defaults. The wrapper stays null, the debug flags stay 0 and preserve-on-pause stays false.

The client version matters most. The field comment says BaseConfigChooser reads it at construction and adds the ES 2 renderable-type attribute only for the value 2. Because nothing assigns it, it keeps the Java default of 0, so an ES 2 config can never be requested through this view.

The fix is to give each of these fields a public setter, modelled on the GLSurfaceView methods the fields clearly mirror. Callers then configure this view the same way they would configure the platform one. Each setter gets a rule for when it may be called.

The factories are only read when setRenderer fills in defaults and, probably, when the render thread first builds its context. Changing them afterwards would either do nothing or race with the thread. So setEGLContextFactory and setEGLWindowSurfaceFactory call checkRenderThreadState first, exactly as setEGLConfigChooser already does. A null argument stays legal, because setRenderer replaces null with the default, which matches how the config chooser behaves.

The client version needs one more condition. It must be fixed before any chooser is built, not just before setRenderer, because the chooser reads it in its constructor.

One option is to rebuild the chooser when the version changes. That would mean guessing the translucent argument a caller once passed, or overwriting a chooser the caller supplied, so I reject it.

Instead, setEGLContextClientVersion throws IllegalStateException when mEGLConfigChooser is already non-null. It also throws IllegalArgumentException for a version below 1, since 0 is the unset state and not a real API level. Ordering mistakes then fail loudly at the wrong call instead of silently producing an ES 1 config.

I also extend the field comment so it says the setter enforces this ordering. Otherwise the comment would describe a rule nobody checks.

The wrapper, debug flags and preserve-on-pause setting are different. GLSurfaceView lets them change at any time, and the render thread probably reads them when it creates a context or handles a pause. So their setters only store the value, with no state check. getDebugFlags and getPreserveEGLContextOnPause are plain getters.

The doc on setGLWrapper advises setting it before setRenderer so the first context already uses it. The onPause comment now says the render thread is expected to consult mPreserveEGLContextOnPause. I phrase that as an expectation, because the pause handling lives in RenderThread.

getRenderMode forwards to mGLThread.getRenderMode, which onAttachedToWindow already calls. Like the other forwarding methods, it needs setRenderer to have run first.

The static glEsVersion is read in loadGlEsVersion but never used. reqGlEsVersion stores the major version in its upper 16 bits. A public static isGlEsVersionSupported(int) compares glEsVersion >> 16 with the requested major, so a caller can check before choosing 2.

For a device reporting 0x20000, isGlEsVersionSupported(2) gives true and isGlEsVersionSupported(3) gives false. Before any view has been constructed, glEsVersion is still 0, so any major above 0 gives false. The doc comment states this.

Two examples show the behaviour. Under the present code there is no call that sets the version, so a view configured with setTranslucent(false) then setRenderer builds its SimpleConfigChooser with version 0. With the new setter, calling setEGLContextClientVersion(2) first stores 2, and the chooser built by setTranslucent(false) sees 2. Calling setEGLContextClientVersion(2) after setTranslucent(false) now throws IllegalStateException, and calling it after setRenderer throws the existing "setRenderer has already been called" message from checkRenderThreadState.

Existing callers are unaffected. The game layout and the render thread test both call setTranslucent(false), setRenderer, setRenderMode, onPause and onResume. None of those methods changes, defaults are still filled in the same way, and no existing message text changes. The file's header comment is rewritten so it lists which settings are fixed at setRenderer and which may change later, because its current wording names only the config chooser.

A test should pin down several things: the ordering exceptions for the client version, that the factory setters throw after setRenderer, that getRenderMode returns RENDERMODE_WHEN_DIRTY after setRenderMode sets it, and the shift arithmetic in isGlEsVersionSupported for a known reqGlEsVersion.

@@ -1,10 +1,12 @@
 /*
  * A SurfaceView that hands its surface lifecycle, plus pause, resume, render and queued events, to
  * a RenderThread created by setRenderer. setRenderer must be called once, before any of those
- * forwarding methods. The config chooser can only be replaced before that call, and missing
- * config, context and window-surface factories get defaults at that point. Detaching asks the
- * thread to exit; re-attaching starts a new thread with the same renderer. The device's required
- * OpenGL ES version is read into a static field.
+ * forwarding methods. The config chooser, the context and window-surface factories and the EGL
+ * context client version can only be set before that call, and missing config, context and
+ * window-surface factories get defaults at that point. The GL wrapper, the debug flags and whether
+ * to keep the EGL context on pause can be set at any time. Detaching asks the thread to exit;
+ * re-attaching starts a new thread with the same renderer. The device's required OpenGL ES
+ * version is read into a static field and can be queried with isGlEsVersionSupported.
  */
 package jp.belranex.LIB.CORE;
 
@@ -31,7 +33,8 @@
 	/**
 	 * BaseConfigChooser reads this when it is constructed, and value 2 adds the ES 2
 	 * renderable-type attribute. It must therefore hold its final value before a chooser is built
-	 * with this view.
+	 * with this view, which setEGLContextClientVersion enforces by refusing changes once a chooser
+	 * has been set, including through setTranslucent.
 	 */
 	int mEGLContextClientVersion;
 	GLSurfaceView.GLWrapper mGLWrapper;
@@ -78,7 +81,8 @@
 
 	/**
 	 * Like the other forwarding methods, this dereferences mGLThread, so it needs setRenderer to
-	 * have run first.
+	 * have run first. Whether the EGL context is released here is up to the render thread, which
+	 * is expected to consult mPreserveEGLContextOnPause.
 	 */
 	public void onPause() {
 		mGLThread.onPause();
@@ -90,6 +94,26 @@
 
 	public void requestRender() {
 		mGLThread.requestRender();
+	}
+
+	/**
+	 * Wraps the GL interface handed to the renderer, for example to log or check calls. Set it
+	 * before setRenderer so the first GL context already uses it.
+	 */
+	public void setGLWrapper(GLSurfaceView.GLWrapper glWrapper) {
+		mGLWrapper = glWrapper;
+	}
+
+	/**
+	 * Accepts the GLSurfaceView debug flags, DEBUG_CHECK_GL_ERROR and DEBUG_LOG_GL_CALLS, combined
+	 * with a bitwise or.
+	 */
+	public void setDebugFlags(int debugFlags) {
+		mDebugFlags = debugFlags;
+	}
+
+	public int getDebugFlags() {
+		return mDebugFlags;
 	}
 
 	@Override
@@ -148,12 +172,65 @@
 		mEGLConfigChooser = configChooser;
 	}
 
+	/**
+	 * Replaces the default ContextFactory. Like the config chooser, it can only change before
+	 * setRenderer.
+	 */
+	public void setEGLContextFactory(GLSurfaceView.EGLContextFactory factory) {
+		checkRenderThreadState();
+		mEGLContextFactory = factory;
+	}
+
+	/**
+	 * Replaces the default WindowSurfaceFactory. Like the config chooser, it can only change
+	 * before setRenderer.
+	 */
+	public void setEGLWindowSurfaceFactory(
+			GLSurfaceView.EGLWindowSurfaceFactory factory) {
+		checkRenderThreadState();
+		mEGLWindowSurfaceFactory = factory;
+	}
+
+	/**
+	 * Selects the OpenGL ES major version to request. It must be called before setRenderer and
+	 * before any config chooser is set, setTranslucent included, because the chooser reads the
+	 * version when it is built.
+	 */
+	public void setEGLContextClientVersion(int version) {
+		checkRenderThreadState();
+		if (version < 1) {
+			throw new IllegalArgumentException(
+					"EGL context client version must be at least 1: " + version);
+		}
+		if (mEGLConfigChooser != null) {
+			throw new IllegalStateException(
+					"setEGLContextClientVersion must be called before the config chooser is set.");
+		}
+		mEGLContextClientVersion = version;
+	}
+
 	public void setTranslucent(boolean translucent) {
 		setEGLConfigChooser(new SimpleConfigChooser(this, translucent));
 	}
 
 	public void setRenderMode(int renderMode) {
 		mGLThread.setRenderMode(renderMode);
+	}
+
+	public int getRenderMode() {
+		return mGLThread.getRenderMode();
+	}
+
+	/**
+	 * Asks the render thread to keep the EGL context across onPause instead of releasing it, so
+	 * textures and buffers can survive a pause. It may be set at any time.
+	 */
+	public void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+		mPreserveEGLContextOnPause = preserveOnPause;
+	}
+
+	public boolean getPreserveEGLContextOnPause() {
+		return mPreserveEGLContextOnPause;
 	}
 
 	private void checkRenderThreadState() {
@@ -163,6 +240,16 @@
 	}
 
 	private static int glEsVersion;
+
+	/**
+	 * Tells whether the device reports support for at least the given OpenGL ES major version, so
+	 * a caller can choose a value for setEGLContextClientVersion. reqGlEsVersion keeps the major
+	 * version in its upper 16 bits. Before any view has been constructed the answer is false for
+	 * every version above 0.
+	 */
+	public static boolean isGlEsVersionSupported(int majorVersion) {
+		return (glEsVersion >> 16) >= majorVersion;
+	}
 
 	private void loadGlEsVersion(Context context) {
 		// Queried only while the static is still 0, so later views reuse the first reading.
